The wired-headset receiver does everything inline. It checks the action, checks the extra, parses the state, casts the host to reach its recorder, pauses or unpauses it, and then branches on the same state again to log. The extra key, the plugged and unplugged values and the log tag are repeated as bare literals in several places. This makes the one rule the class exists for, "plugged in pauses the recorder, anything else resumes it", hard to find and easy to get out of step. Restructure the class so that rule is stated once and the receiver only filters broadcasts. Behaviour must stay exactly as it is.

Right now `HeadsetReceiver.onReceive` holds all of the class's real behaviour in one nested block. It first tests that the action equals `Intent.ACTION_HEADSET_PLUG`. Inside that, it returns early when the intent has no `"state"` extra, then reads the state with `intent.getIntExtra("state", 0)`. If `host` is not null, it casts the host to `RecordImplListener`, reads `impl.recorder`, and calls `setPaused(headSetState == 1)` on it when it is not null. After that it branches on the state again to log "插入耳机" for 1 and "拔出耳机" for 0.

The awkward part is not any single line. The decision "what does a headset state mean for recording" is spread across a broadcast-filtering method, written with literals. `"state"` appears twice. The value 1 appears twice, once for pausing and once for logging. The value 0 appears twice, as the default of `getIntExtra` and as the log condition. The tag `"AudioHeadsetHelper"` appears three times across `isHeadsetOn` and the receiver. Someone who wants to change how a state maps to pausing has to read through intent plumbing to find it, and could easily update one 1 without the other.

My plan is to name these values once at the top of the class as private constants: the tag, the extra key, and the plugged and unplugged states. Then I move the reaction to a state into a private method on the outer class, so `onReceive` shrinks to a guard and a single call. Reaching the recorder through the host is a separate small step, so I give it its own private method. That keeps the cast in one obvious place.

I considered a cleaner fix: give the empty `HeadsetHost` interface a callback method and have the host handle the event itself, which would remove the cast entirely. That would be the better design. But `RecordImplListener` implements `HeadsetHost`, and adding an abstract method would break it. I am keeping this change to this class, and I don't want to rely on default interface methods being available on the project's Android target. So the cast stays, now isolated in one helper where a later interface change can replace it.

I also considered making the cast safe with an `instanceof` check. I'm rejecting that because it would change behaviour: today a host of any other type throws `ClassCastException` on the first broadcast, and silently ignoring it instead is not a pure refactor. The helper therefore keeps the plain cast, with the comment saying the host must be a `RecordImplListener`. The only host ever registered is one of those anyway, since `MediaRecordImpl` passes `new RecordImplListener(this)`.

Ordering matters in a few places. The original pauses first and then logs, so the new state method does the same: it sets the pause flag, then logs. The null checks keep their meaning. The recorder helper returns null when `host` is null, and `setPaused` runs only when the recorder is non-null, which matches the two nested ifs. The receiver still reads the outer `host` field when the event arrives, not when it registers. That matters because `MediaRecordImpl` sets `host` to null when it tears down, and after that a late broadcast still does nothing to any recorder.

The guard in `onReceive` merges the action check and the missing-extra check into one condition that returns early. Both branches already did nothing in those cases, so merging them is safe. The default passed to `getIntExtra` is never used, because the extra is known to be present. I pass `STATE_UNPLUGGED`, which has the same value as the old literal 0.

Two examples show the behaviour is unchanged. Take an `ACTION_HEADSET_PLUG` intent with state 1 and a host whose recorder is non-null. Today, `setPaused(true)` is called and "插入耳机" is logged. After the change, `plugged` is true, `setPaused(true)` is called, and the plugged branch logs the same text under the same tag. Now take state 2, an unusual value some devices might send. Today the recorder gets `setPaused(false)` because 2 is not 1, and nothing is logged because 2 is neither 1 nor 0. After the change, `plugged` is false, `setPaused(false)` runs, and the else-if for `STATE_UNPLUGGED` does not match, so again nothing is logged. An intent with the right action but no state extra does nothing in both versions.

Separately, `register` builds an empty `IntentFilter` and then calls `addAction` for the single action. `IntentFilter` has a constructor that takes one action and does exactly that, so the registered filter is identical and the method loses a line. I keep the comment saying only the wired headset plug action is registered, moved next to the new line. `isHeadsetOn` changes only to use the tag constant, so its log text is the same.

The fields `host`, `receiver` and `context` stay public and keep their names, because `MediaRecordImpl` reads `receiver` and `context` and clears all three directly when it unregisters. `register`, `isHeadsetOn` and the `HeadsetHost` interface keep their signatures. Everything new is private, so no caller can see any difference, and the class comment at the top still describes the behaviour accurately.

For tests, I would use a Robolectric-style test that registers a fake `RecordImplListener` host with a mocked recorder and sends headset-plug intents. The test should check that state 1 pauses the recorder, that states 0 and 2 unpause it, that an intent without a state extra and an intent with a different action leave the recorder untouched, and that nothing happens once `host` has been set to null. The same tests should pass both before and after the restructuring, which is what confirms the refactor preserved behaviour.

@@ -22,6 +22,23 @@
  */
 public class AudioHeadsetHelper {
 
+    private static final String TAG = "AudioHeadsetHelper";
+
+    /**
+     * ACTION_HEADSET_PLUG 广播中携带插拔状态的 extra
+     */
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * 有线耳机已拔出
+     */
+    private static final int STATE_UNPLUGGED = 0;
+
+    /**
+     * 有线耳机已插入
+     */
+    private static final int STATE_PLUGGED = 1;
+
     /**
      * 接收耳机插拔事件通知的 host
      */
@@ -45,6 +62,35 @@
     }
 
     /**
+     * 根据耳机插拔状态暂停或恢复 host 的 recorder，并记录日志
+     * @param headSetState ACTION_HEADSET_PLUG 广播中的 state
+     */
+    private void onHeadsetStateChanged(int headSetState) {
+        boolean plugged = headSetState == STATE_PLUGGED;
+        Recorder recorder = hostRecorder();
+        if (null != recorder) {
+            // Plugged in pauses the recorder; any other state unpauses it.
+            recorder.setPaused(plugged);
+        }
+        if (plugged) {
+            LogUtil.instance().i(TAG, "插入耳机");
+        } else if (headSetState == STATE_UNPLUGGED) {
+            LogUtil.instance().i(TAG, "拔出耳机");
+        }
+    }
+
+    /**
+     * @return host 对应的 recorder；没有 host 时返回 null
+     */
+    private Recorder hostRecorder() {
+        if (null == host) {
+            return null;
+        }
+        // The host must be a RecordImplListener.
+        return ((RecordImplListener) host).impl.recorder;
+    }
+
+    /**
      * 注册耳机插拔事件 receiver
      * @param context context
      * @param host host
@@ -58,9 +104,8 @@
         this.context = context;
 
         receiver = new HeadsetReceiver();
-        IntentFilter filter = new IntentFilter();
         // Only the wired headset plug action is registered.
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);// 有线耳机
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);// 有线耳机
         context.registerReceiver(receiver, filter);
     }
 
@@ -73,7 +118,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Reports false when the audio service is unavailable.
         boolean isOn = audioManager != null && audioManager.isWiredHeadsetOn();
-        LogUtil.instance().i("AudioHeadsetHelper", "isHeadSetOn = " + isOn + "  audioManager: " + audioManager);
+        LogUtil.instance().i(TAG, "isHeadSetOn = " + isOn + "  audioManager: " + audioManager);
         return isOn;
     }
 
@@ -84,29 +129,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 有线耳机
-            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                // Events without a state extra are ignored entirely.
-                if (!intent.hasExtra("state")) {
-                    return;
-                }
-                int headSetState = intent.getIntExtra("state", 0);
-
-                if (null != host) {
-                    // The host must be a RecordImplListener; a state of 1 (plugged in) pauses the
-                    // recorder, and any other state unpauses it.
-                    Recorder recorder =
-                            ((RecordImplListener) host).impl.recorder;
-                    if (null != recorder) {
-                        recorder.setPaused(headSetState == 1);
-                    }
-                }
-                if (headSetState == 1) {
-                    LogUtil.instance().i("AudioHeadsetHelper", "插入耳机");
-                } else if (headSetState == 0) {
-                    LogUtil.instance().i("AudioHeadsetHelper", "拔出耳机");
-                }
+            // 有线耳机; events without a state extra are ignored entirely.
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+                    || !intent.hasExtra(EXTRA_STATE)) {
+                return;
             }
+            onHeadsetStateChanged(intent.getIntExtra(EXTRA_STATE, STATE_UNPLUGGED));
         }
     }
 }
